Every array sum here is returned as an int, so a large total silently wraps: summing {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE, and nothing tells the caller. Callers need a way to get the exact total of any int array. That should be possible for each summing rule the class offers: the plain total, the -999 fallback on an exception, length a multiple of 3, first element not -1, and even length. The existing int sums must keep their signatures and results, and the comments should say which sums can wrap and which cannot.

The sums accumulate into an int and return an int. The comment on sumForEachA already admits the consequence: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Java int addition does not signal overflow, so the caller receives an ordinary-looking number. The wrap is documented, but someone who needs the true total has nothing to call instead.

A negative result at least looks suspicious, but not every wrapped total is negative. Take sumSwitchA with three copies of Integer.MAX_VALUE. The length is a multiple of 3, so it sums them, and the true total is 6442450941. In int arithmetic that comes out as 2147483645, a positive number that looks entirely plausible. The try form doesn't help either: sumTryA catches exceptions, and a wrapping addition throws none, so {Integer.MIN_VALUE, -1} quietly returns 2147483647 rather than -999.

The simplest idea is to change the return types to long, but that breaks any caller that assigns the result to an int, and such callers probably exist in the package. Math.addExact is the other candidate. It would turn the wrap into an ArithmeticException, which changes what existing callers get, and it still wouldn't give them the total. In sumTryA the exception would be swallowed and become -999, which is arguably worse. So I leave the int methods alone and put a long-returning counterpart next to each distinct rule.

A long is wide enough for good. An array has at most Integer.MAX_VALUE elements and each element has magnitude at most 2^31, so the total always stays under 2^62 in magnitude. No overflow check is needed, and I can say without qualification in the comment that the long total never wraps.

I add one counterpart per rule and not one per method. sumIndexedA, for example, adds up the same elements as sumForEachA, so a second long version of it would offer nothing new. The names keep the family prefix and end in Long, which makes the pairing easy to find: sumForEachLong, sumTryLong, sumSwitchLong, sumStreamLong and sumTotalLong. Each one does its own work without calling another member, so the statement in the class comment that no method calls another member stays true. I spread the bodies over several lines because the conditions are easier to check that way.

For the plain form, {Integer.MAX_VALUE, 1} gives -2147483648 from sumForEachA and 2147483648 from sumForEachLong. A null array throws NullPointerException from both, because the for-each loop dereferences it. sumTryLong keeps the -999 fallback, so null still maps to -999 there. That value is also the honest total of {-999}, an ambiguity sumTryA already has. I keep it so the two methods pair up, and I state it in the comment.

The switch form needs a closer look. sumSwitchA sets s to -1 for remainder 1, but its final expression returns s only when the remainder is 0, so the -1 never gets out. The long version can therefore be a plain condition on the length and still follow the same rule. {1,2,3,4} gives 0 from both, and the three maximum values give 6442450941 instead of 2147483645.

In the stream form the order of the calls matters. IntStream.sum returns an int, so widening its result afterwards would just preserve a wrong number. The conversion with asLongStream has to happen before sum. The guard stays as it is: the length check comes first so arr[0] is never read on an empty array, and a leading -1 still gives 0. With {Integer.MAX_VALUE, 1}, sumStreamLong returns 2147483648.

The even-length form has a second wrap of its own. sumTotalA also requires arr.length*3>0, and that product is an int too: it turns negative just past a length of 715827882, so an enormous even-length array can be given 0. Copying that into a method meant to be exact would be a mistake. The product only serves to exclude the empty array, and a loop over an empty array adds nothing anyway, so testing the length for evenness is enough. For any array of ordinary size both methods accept the same inputs. I note the difference in the comment, since it is the one place where the pair can disagree about which arrays are summed. For {Integer.MAX_VALUE, Integer.MAX_VALUE}, sumTotalA gives -2 and sumTotalLong gives 4294967294.

A test should pin one wrapping input per rule with its exact long value, and check that each pair agrees on small inputs. It should also cover the rejected cases: a length of 4 for the multiple-of-3 rule, a leading -1 for the stream rule, an odd length for the even rule, an empty array everywhere, and null for the plain and try forms. The existing int results, wrapped ones included, deserve an assertion as well, because callers may depend on them. The class comment gets a sentence on the long counterparts so a reader finds them before choosing an int sum.

@@ -3,7 +3,8 @@
  * in several near-identical variants. The class has no fields, and no method calls another member,
  * so each result depends only on the argument. The sum variants differ in which inputs they
  * accept: some return the plain total, others return 0 or a fixed value unless the array's length
- * or first element meets a condition. The prime tests reject values below their bound and
+ * or first element meets a condition. Each summing rule also has a variant ending in Long, whose
+ * total is exact where the int one would wrap. The prime tests reject values below their bound and
  * otherwise try divisors from that bound up to the square root; no int has a square root reaching
  * 80535, so that test tries no divisors.
  */
@@ -25,6 +26,16 @@
      * so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
      */
     int sumForEachA(int[] arr) { int sum=0; for(int x:arr) sum+=x; return sum; }
+    /**
+     * Plain total as a long, so {Integer.MAX_VALUE, 1} gives 2147483648. An array holds fewer than
+     * 2^31 elements, so the long total never wraps. A null array throws NullPointerException, as
+     * in sumForEachA.
+     */
+    long sumForEachLong(int[] arr) {
+        long sum=0;
+        for(int x:arr) sum+=x;
+        return sum;
+    }
     int sumIndexedA(int[] arr) { int sum=0; for(int i=0;i<arr.length;i++) sum+=arr[i]; return sum; }
     /**
      * Index-driven while form that gives the same total as sumForEachA.
@@ -42,6 +53,19 @@
      * result of -999.
      */
     int sumTryA(int[] arr) { try { int sum=0; for(int x:arr) sum+=x; return sum; } catch(Exception e) { return -999; } }
+    /**
+     * Total as a long with the same -999 fallback as sumTryA. A null array gives -999, and so does
+     * {-999}, so the result alone does not tell the two apart.
+     */
+    long sumTryLong(int[] arr) {
+        try {
+            long sum=0;
+            for(int x:arr) sum+=x;
+            return sum;
+        } catch(Exception e) {
+            return -999;
+        }
+    }
     int sumGuardedA(int[] arr) { if(arr.length<0) return -1; int sum=0; for(int x:arr) sum+=x; return sum; }
     /**
      * Returns the total only when the length is a multiple of 3 and 0 otherwise, since the final
@@ -50,16 +74,46 @@
      */
     int sumSwitchA(int[] arr) { int m=arr.length%3; int s=0; switch(m) { case 0: for(int x:arr) s+=x; break; case 1: s=-1; break; } return m==0?s:0; }
     /**
+     * Same rule as sumSwitchA with a long total: 0 unless the length is a multiple of 3. The -1
+     * that sumSwitchA sets for remainder 1 never reaches its result, so a plain if is enough.
+     */
+    long sumSwitchLong(int[] arr) {
+        long s=0;
+        if(arr.length%3==0) {
+            for(int x:arr) s+=x;
+        }
+        return s;
+    }
+    /**
      * Sums through IntStream only if the array is non-empty and its first element is not -1, so
      * {-1,5} gives 0 and {2,-1} gives 1; the && short-circuit keeps arr[0] from being read on an
      * empty array.
      */
     int sumStreamA(int[] arr) { return arr.length>0 && arr[0]!=-1 ?java.util.Arrays.stream(arr).sum():0; }
     /**
+     * Same rule as sumStreamA with a long total. The elements are widened before sum(), because
+     * IntStream.sum() itself returns an int that may already have wrapped.
+     */
+    long sumStreamLong(int[] arr) {
+        return arr.length>0 && arr[0]!=-1 ?java.util.Arrays.stream(arr).asLongStream().sum():0;
+    }
+    /**
      * Sums only a non-empty array of even length: {4,5} gives 9, {4,5,6} gives 0, and an empty
      * array gives 0 because length*3 is then 0.
      */
     int sumTotalA(int[] arr) { int s=0; if(arr.length%2==0 && arr.length*3>0) { for(int x:arr) s+=x; } return s; }
+    /**
+     * Long total of an array of even length, 0 for an odd length or an empty array. It leaves out
+     * the length*3 test of sumTotalA, because that product wraps for lengths above 715827882 and
+     * can reject a huge array of even length.
+     */
+    long sumTotalLong(int[] arr) {
+        long s=0;
+        if(arr.length%2==0) {
+            for(int x:arr) s+=x;
+        }
+        return s;
+    }
     int sumForEachB(int[] arr) { int sum=0; for(int x:arr) sum+=x; return sum; }
     int sumIndexedB(int[] arr) { int sum=0; for(int i=0;i<arr.length;i++) sum+=arr[i]; return sum; }
     int sumWhileLoopB(int[] arr) { int sum=0,i=0; while(i<arr.length) { sum+=arr[i]; i++; int parity=i%2; } return sum; }
